The order item list gives no sign of which lines carry a price that somebody has changed. Every line total looks the same, so a person checking an order before it goes out cannot tell an agreed special price from the normal one without remembering it. Make the totals of price-changed lines stand out in the list, and let the screen title say how many such lines there are. The figures themselves must read as they do now, and a list without any changed price must look exactly as it does today, title included.

When a row is bound, the total goes into tv_totalPrice as plain text from item.getUnitTotalPrice(), with no regard to where that price came from. The styling just after it depends on canChangeItemRealPrice, which is about what the user may do and is the same for every row. The title is the fixed text 商品清单. So nothing on this screen separates a line with an altered price from one with the normal price, and that difference is what a person reviewing an order most wants to see.

The information needed is already on the entry. Bean_DataLine_SearchGood2 has the flag userSelectPriceHasChange, which this screen probably sets when a new total comes back, before it saves the entry. I should check that the flag survives the save and the reload, since the list is refilled from the stored records. If it does, no new state has to be kept here, and reopening the screen shows the same marks. Comparing the current price with some original price would be the other way, but it needs a reliable base price and a tolerance for rounding, and the flag answers the question more directly.

For the mark itself I colour the number and leave its characters alone. Adding a word or a star beside the amount would lengthen a figure that people read quickly, and would change what the view's text says. The row is recycled, so the mark must also disappear when the same view is reused for an ordinary line. Calling setTextColor would oblige me to know the normal colour and put it back each time. Putting the colour inside the text with Html.fromHtml avoids that: an unmarked row gets the plain text as before, and the span goes away together with the old text.

The title gets the count because a long list may hold its only changed line well below the first screen. I count over list, the same instance the adapter shows, after it has been filled and just before notifyDataSetChanged. Counting there rather than while the records are being read keeps the rule in one place, whatever kind of entry was added, and guarantees that the title speaks only of lines the user can scroll to.

One method writes the title in both situations. In setView the list is still empty, so the count is zero and the method sets 商品清单, as the direct call does now. After each load it runs again, so a count that has risen or fallen is replaced and never left stale. With zero changed lines the suffix is omitted entirely, because a zero in brackets would be noise on most orders.

Take three entries where only the second has userSelectPriceHasChange set. Under the present lines all three totals are set as plain text and the title is 商品清单. Under the new lines the first and third totals are set exactly as before, the second shows the same digits in red, and the title reads 商品清单(已改价1). With the flag set on none of the three, both the rows and the title match what the screen gives now.

Two cases deserve a thought. A user without the right to change prices still sees the marks, since they depend on the entry and not on canChangeItemRealPrice; that is intended, as a reviewer may well lack that right. Decoration settings can hide the line total, and then the red figure is hidden with it while the title still gives the count. I accept that, because the count reveals no amount and remains useful as a hint. The class comment has to mention the new mark and the title.

A test should load a selection with one flagged and one unflagged entry, then check that the title ends in (已改价1), that both totals keep the same characters, and that only the flagged one carries a colour span. A second case with no flagged entry should pin the bare title. Rebinding a row from a flagged entry to an unflagged one should leave no span. SubmitDingHuoOrderActivity starts this screen with the tag and the company id, and that launch needs nothing new.

@@ -6,7 +6,9 @@
  * line total opens ChangePriceActivity when the permission flag allows it; onActivityResult turns
  * the returned total back into a unit price, saves it under the same tag and reloads. The clicked
  * entry and position are kept in fields between the click and the result. Decoration settings can
- * hide the bottom bar, the line total and the quantity.
+ * hide the bottom bar, the line total and the quantity. Entries whose price has been changed show
+ * their line total in red, and the title gives the number of such entries when there are any; the
+ * title keeps that number even when the line total is hidden.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.goodlist;
 
@@ -47,6 +49,11 @@
      */
     private static final int CODE_UPDATE_ITEM_PRICE = 10010;
     /**
+     * Text colour of the line total of an entry whose price has been changed, written the way an
+     * html font tag expects it.
+     */
+    private static final String COLOR_PRICE_CHANGED = "#E64340";
+    /**
      * The same list instance is handed to the adapter, so getLocalGoodData clears and refills it
      * in place rather than replacing it.
      */
@@ -76,7 +83,8 @@
     @Override
     public void setView() {
         decorationTag = "TAG_DingHuo_Commodity_List";
-        setXTitleBar_CenterText("商品清单");
+        // The list is still empty here, so this sets the plain title.
+        showPriceChangedCountInTitle();
         setSwipeRefreshLayoutEnable(false);
         this.srfl.setBackgroundColor(getResources().getColor(R.color.background));
         tag = getIntent().getStringExtra("0");
@@ -158,7 +166,21 @@
         // formatted as 2.5.
         tv_totalVolume.setText(String.format("%sm³", XNumberUtils.formatDouble(3, totalVolume / 1000000)));
 
+        showPriceChangedCountInTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 标题显示已改价的商品数量,没有改价的商品时只显示标题
+     */
+    private void showPriceChangedCountInTitle() {
+        int changedCount = 0;
+        for (Bean_DataLine_SearchGood2 item : list) {
+            if (item.userSelectPriceHasChange) {
+                changedCount++;
+            }
+        }
+        setXTitleBar_CenterText(changedCount > 0 ? "商品清单(已改价" + changedCount + ")" : "商品清单");
     }
 
     @Override
@@ -198,7 +220,13 @@
                 }
 
                 TextView tv_totalPrice = viewHolder.getTextView(R.id.tv_totalPrice);
-                tv_totalPrice.setText(XNumberUtils.formatDoubleX(item.getUnitTotalPrice()));
+                // The colour is part of the text, so a recycled row loses it as soon as plain text
+                // is set again.
+                if (item.userSelectPriceHasChange) {//改过价的总价标红
+                    tv_totalPrice.setText(Html.fromHtml(String.format("<font color=\"%s\">%s</font>", COLOR_PRICE_CHANGED, XNumberUtils.formatDoubleX(item.getUnitTotalPrice()))));
+                } else {
+                    tv_totalPrice.setText(XNumberUtils.formatDoubleX(item.getUnitTotalPrice()));
+                }
                 // Padding and background are set in both branches because recycled rows may carry
                 // the other state.
                 if (canChangeItemRealPrice) {
